The subscription bridge repeats itself. subscribe2 and unsubscribe2 each spell out the same two casts, from Object to the framework browser and from Object to the framework subscription callback. The wrapper's two callbacks each repeat the class-loader step on the options bundle before forwarding it. The casts must stay in step, because unsubscribing only works with the exact callback that subscribing used. The bundle preparation must stay identical for child and error events. Each rule should live in one place, with no change to what callers or listeners see.

Two pieces of logic are written out twice. Both subscribe2 and unsubscribe2 cast the mediaBrowser argument to MediaBrowser inline. Both also cast the subCallback argument to MediaBrowser.SubscriptionCallback inside the framework call. In SubscriptionCallbackWrapper, onChildrenLoaded and onError each call MediaSessionCompat.ensureClassLoader(options) and then pass the same options to the listener. Today the copies agree. But nothing ties them together, so a change to one can drift from the other unnoticed.

The casts matter more than their size suggests. The class comment says unsubscribing needs the same callback object that createSubscriptionCallback returned. That object must survive as a MediaBrowser.SubscriptionCallback on both paths. If one method ever cast or wrapped it differently, unsubscribe would hand the framework a different object and quietly fail to remove the subscription. Putting each conversion in one private static helper, asBrowser and asSubscriptionCallback, states that rule once. Both public methods then read as a single framework call.

For the wrapper, I want one helper that prepares a framework bundle and returns it: prepareOptions. Each callback can then prepare and forward in one expression, with no separate statement to forget. Making it return the bundle rather than void keeps the call sites to one line each. The argument is evaluated before the listener method runs, so the class loader is still set before the listener sees the bundle. The comment in onChildrenLoaded about the class loader moves onto the helper. The javadoc on onError ("the same class-loader step") stays true, and is now literally true, since both paths call the same method.

The code suggests another route: pushing the bundle preparation up into MediaBrowserCallbacks.SubscriptionCallbackBase. That base class probably serves other API-level bridges too. Whether they want the same step still has to be checked, and changing it reaches beyond this class. A private static helper inside the wrapper keeps the change local. I also considered one generic cast helper for both types. That would need an unchecked cast and would hide which framework type each argument must be. Two small, concretely typed helpers are clearer.

Nothing public changes. subscribe2, unsubscribe2, createSubscriptionCallback, the wrapper's constructor and the SubscriptionListener interface keep their names and signatures. The helpers are private, so no other code can start depending on them. The evaluation order is the same as now. In subscribe2, the receiver expression asBrowser(mediaBrowser) is evaluated first, then the arguments, including asSubscriptionCallback(subCallback), then the framework method. That matches the current inline casts.

Consider an example. subscribe2 is called with a real MediaBrowser, parent id "root", an empty Bundle, and the object from createSubscriptionCallback. Today that becomes browser.subscribe("root", bundle, callback) after two inline casts. Afterwards it becomes the same call after two helper casts, with the same object identities. Now suppose a caller passes a String as the callback. Today the inline cast throws ClassCastException before subscribe runs. Afterwards the cast inside asSubscriptionCallback throws the same exception at the same point, still before subscribe is reached. The javadoc on subscribe2 says wrong runtime types throw ClassCastException. I widen it to say the same of unsubscribe2, which was already true.

On the event side, take the framework calling onError("root", bundle). Today ensureClassLoader(bundle) runs, then notifyError("root", bundle). Afterwards prepareOptions(bundle) runs ensureClassLoader on it and returns that same instance, and notifyError receives "root" and the identical bundle. For onChildrenLoaded, the children list still passes through untouched, as the listener's javadoc promises. Only the options argument goes through the helper.

Edge cases stay as they are. The options parameters are annotated @NonNull, and the helper keeps that annotation, so no new null handling is needed or wanted. Suppose a null browser slipped through. Today ((MediaBrowser) null).subscribe(...) throws NullPointerException after the argument casts. With asBrowser returning null, the same happens at the same point. I also mend the class header comment, which says subscribe2 and unsubscribe2 cast their arguments. They still do, and the comment now notes that both go through the one pair of helpers.

A test should pin down three things. The callback passed to subscribe2 and later to unsubscribe2 reaches the framework as the same instance. A wrong-typed browser or callback still throws ClassCastException from both methods. Both onChildrenLoaded and onError hand the listener the very bundle they were given, with its class loader already set when the listener runs. A listener that reads the bundle's class loader during notifyChildrenLoaded and notifyError would cover the last point directly.

@@ -1,7 +1,8 @@
 /*
  * Bridges framework MediaBrowser subscriptions on API 26 and above to a SubscriptionListener.
- * Callers pass the browser and callback typed as Object; subscribe2 and unsubscribe2 cast them and
- * call the framework methods, so unsubscribing needs the same callback object that
+ * Callers pass the browser and callback typed as Object; subscribe2 and unsubscribe2 cast them
+ * through one shared pair of helpers and call the framework methods, so unsubscribing needs the
+ * same callback object that
  * createSubscriptionCallback returned. That wrapper receives framework child and error events and
  * forwards them to the listener after preparing the options bundle.
  */
@@ -19,18 +20,32 @@
 public class MediaBrowserApi26 {
 
     /**
-     * A browser or callback of the wrong runtime type throws ClassCastException here.
+     * A browser or callback of the wrong runtime type throws ClassCastException, here and in
+     * unsubscribe2.
      */
     public static void subscribe2(Object mediaBrowser, String parentId,
                                   Bundle options, Object subCallback) {
-        ((MediaBrowser) mediaBrowser)
-                .subscribe(parentId, options, (MediaBrowser.SubscriptionCallback) subCallback);
+        asBrowser(mediaBrowser).subscribe(parentId, options, asSubscriptionCallback(subCallback));
     }
 
     public static void unsubscribe2(Object mediaBrowser, String parentId,
                                     Object subCallback) {
-        ((MediaBrowser) mediaBrowser)
-                .unsubscribe(parentId, (MediaBrowser.SubscriptionCallback) subCallback);
+        asBrowser(mediaBrowser).unsubscribe(parentId, asSubscriptionCallback(subCallback));
+    }
+
+    /**
+     * The one place that turns the untyped browser handle back into the framework type.
+     */
+    private static MediaBrowser asBrowser(Object mediaBrowser) {
+        return (MediaBrowser) mediaBrowser;
+    }
+
+    /**
+     * Unsubscribing only works with the object createSubscriptionCallback returned, so both
+     * directions go through the same cast.
+     */
+    private static MediaBrowser.SubscriptionCallback asSubscriptionCallback(Object subCallback) {
+        return (MediaBrowser.SubscriptionCallback) subCallback;
     }
 
     public static Object createSubscriptionCallback(SubscriptionListener listener) {
@@ -47,9 +62,7 @@
         @Override
         public void onChildrenLoaded(@NonNull String parentId, List<MediaBrowser.MediaItem> children,
                                      @NonNull Bundle options) {
-            // Options get their class loader set before the listener is notified.
-            MediaSessionCompat.ensureClassLoader(options);
-            callback.notifyChildrenLoaded(parentId, children, options);
+            callback.notifyChildrenLoaded(parentId, children, prepareOptions(options));
         }
 
         /**
@@ -57,8 +70,16 @@
          */
         @Override
         public void onError(@NonNull String parentId, @NonNull Bundle options) {
+            callback.notifyError(parentId, prepareOptions(options));
+        }
+
+        /**
+         * Options get their class loader set before the listener is notified; the same bundle is
+         * handed back so each callback can prepare and forward in one step.
+         */
+        private static Bundle prepareOptions(@NonNull Bundle options) {
             MediaSessionCompat.ensureClassLoader(options);
-            callback.notifyError(parentId, options);
+            return options;
         }
     }
 
